The channel editor stacks its groups of addable channels one under another, each a name over a grid that is always fully open. With many groups, reaching a later one means scrolling past every channel before it, and nothing lets the user put a group aside.

Let a tap on a group's name fold it down to its heading, and a second tap open it again. A folded heading should also give the number of channels in brackets. Groups start open and look as they do today. A folded group opens by itself when a channel joins it or when it is asked to show more.

A group is a vertical layout with two children, a text view for the name and a grid with four columns. The constructor adds both and never touches them again. The name view only ever receives text through setChannelName, and it has no click listener, so a tap on a heading does nothing. The grid's height follows from however many channels it holds, and that is the whole length problem when the editor stacks many groups.

The existing setShowMore looks like a candidate at first, since it already switches the adapter between a longer and a shorter form. I don't want to build on it. What hideMore leaves in the grid is the adapter's decision, and it probably keeps some of the channels, whereas folding should leave only the heading. It would also mix two independent ideas in one switch. Hiding the grid view itself is simpler: with visibility GONE it takes no room in the layout, the adapter keeps its contents, and opening the group again needs no reloading.

The listener goes on the name view rather than on the whole group. A listener on the outer layout would compete with the grid for taps around the channels, and those taps have a job of their own: a tap on a channel goes to the editor. The heading is free, so using it takes nothing away from anybody.

A folded group that shows only its name hides whether there is anything left to pick, so the heading carries the count while folded. For that the name has to be kept in a field, because the text view no longer always holds the plain name. I leave the open heading exactly as it is, just the name, so a group nobody folds reads the same as now. Brackets and a number also avoid introducing a word that would need translating.

The count should come from the adapter's getCount, not from the list passed to it. getCount is by contract what the grid displays, and it stays right whether or not the adapter works directly on that list. If the adapter is in its shortened form, the number is then the shortened one, which at least agrees with what a second tap reveals.

The delicate case is a channel that comes back from the user's channels. The editor calls addItem on the group's adapter, then setVisible(false), and it holds on to the group's grid as the target of the move. That is probably an animation towards the new last cell. If the grid is GONE at that moment, the cell is never laid out and the move has nowhere to land; even without an animation, the user would see a channel vanish. So a folded group has to open when a channel arrives. Doing this in the view keeps the editor's code as it is, but the view is not told about addItem directly, so it needs to watch the adapter.

A DataSetObserver does that. It compares the current count with the last one seen: a higher count means an arrival and opens the group, anything else only refreshes the heading if the group is folded. The repeated notifyDataSetChanged and remove calls the editor makes therefore don't open a group by accident. This rests on addItem notifying its observers, which it probably does since the grid needs the same signal, but it is worth checking. Whether the editor waits for a layout pass before it measures the target also deserves a look on a device.

setGridData creates a fresh adapter each time, so the observer has to move with it: off the old adapter if there is one, onto the new one. The remembered count is then taken from the new adapter without being treated as an arrival, so a folded group given new data stays folded and just shows the new number. In setShowMore, showMore would usually raise the count and so open the group through the observer anyway. I would rather open it explicitly there, so the result doesn't depend on whether there happened to be more to show. hideMore leaves the fold alone.

Take a group named Sports with five channels. Today its heading is "Sports", the grid is visible, and a tap on the heading changes nothing. With the change it starts the same way; a tap sets the grid to GONE and the heading to "Sports (5)", and another tap restores both. If the group is folded and a sixth channel is added, the count goes from 5 to 6, the grid becomes VISIBLE and the heading is "Sports" again. An empty group folds to a heading ending in "(0)", which is honest and needs no special case.

Tests should pin the untouched state first: plain name, visible grid. Then a tap on the name and a second one, checking text and grid visibility each time; a channel added while folded, which must open the group; a bare notifyDataSetChanged while folded, which must not; setGridData on a folded group, which must stay folded with the new count; and setShowMore(true) on a folded group, which must open it.

@@ -1,6 +1,7 @@
 package com.fenralia.app.assembly.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 
 /**
  * One group of addable channels in the channel editor: the group's name over a grid of its channels. A tap on a
- * channel goes to the editor, which moves it into the user's channels.
+ * channel goes to the editor, which moves it into the user's channels. A tap on the name folds the group down to
+ * its heading, which then gives the number of channels too; a second tap opens it again.
  */
 public class NavigateTagView extends LinearLayout {
     private final TextView nameView;
@@ -22,6 +24,17 @@
     private DragGrid userGridView;
     private ConfiguRation configuRation;
     private EditColumnView editColumnView;
+    private String channelName;
+    private boolean folded;
+    /** The number of channels when last looked at: a higher one means that a channel has joined the group. */
+    private int listedCount;
+
+    private final DataSetObserver channelObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            channelsChanged();
+        }
+    };
 
     public NavigateTagView(Context context) {
         super(context);
@@ -29,19 +42,25 @@
         nameView = new TextView(context);
         gridView = new OtherGridView(context);
         gridView.setNumColumns(4);
+        nameView.setOnClickListener(v -> setFolded(!folded));
         addView(nameView);
         addView(gridView);
     }
 
     public void setChannelName(String name) {
-        nameView.setText(name);
+        channelName = name;
+        showHeading();
     }
 
     /** The group's channels (a copy: the editor keeps its own list of each group in channelMap). */
     public void setGridData(Context context, ArrayList<ChannelItem> list) {
         otherChannelList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (otherAdapter != null) otherAdapter.unregisterDataSetObserver(channelObserver);
         otherAdapter = new OtherAdapter(context, otherChannelList);
+        otherAdapter.registerDataSetObserver(channelObserver);
         gridView.setAdapter(otherAdapter);
+        listedCount = channelCount();
+        showHeading();
     }
 
     public void setUserAdapter(DragAdapter userAdapter) {
@@ -71,10 +90,40 @@
         });
     }
 
+    /** Shows more or fewer of the group's channels; a folded group opens to show more. */
     public void setShowMore(boolean show) {
         if (otherAdapter == null) return;
-        if (show) otherAdapter.showMore();
-        else otherAdapter.hideMore();
+        if (show) {
+            otherAdapter.showMore();
+            setFolded(false);
+        } else {
+            otherAdapter.hideMore();
+        }
+    }
+
+    private void setFolded(boolean folded) {
+        if (this.folded == folded) return;
+        this.folded = folded;
+        gridView.setVisibility(folded ? GONE : VISIBLE);
+        showHeading();
+    }
+
+    /** The name alone over an open grid, the name and the number of channels when the grid is folded away. */
+    private void showHeading() {
+        nameView.setText(folded ? channelName + " (" + channelCount() + ")" : channelName);
+    }
+
+    private int channelCount() {
+        return otherAdapter == null ? 0 : otherAdapter.getCount();
+    }
+
+    /** Opens a folded group that a channel joins: the editor moves the channel to its place in the grid. */
+    private void channelsChanged() {
+        int count = channelCount();
+        boolean joined = count > listedCount;
+        listedCount = count;
+        if (joined) setFolded(false);
+        else if (folded) showHeading();
     }
 
     public OtherAdapter getOtherAdapter() {
